All three share sheets (the invite sheet, the square-topic share and the card share) repeat the same seven lines that pin the dialog to the bottom edge at full width and show it. Any tweak to the sheet's placement or padding has to be made three times and can easily drift between them. The placement should be defined once, and every sheet should look and behave exactly as it does today.

Each public entry point follows the same pattern. It builds a Dialog with the share_dialog_bottom style, sets its content view and wires four buttons. It then reads the window's LayoutParams, sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, clears the decor view padding, writes the params back and calls dialog.show(). That block is copied verbatim into show, shareSquare and showCard. Only the copy in show carries the comment explaining why the padding is zeroed and why the attributes are written back just before show. The other two copies have no such comment, so the rationale lives in one place and the code in three.

I want one private static method that takes the already-populated Dialog, applies those window attributes and shows it. Each entry point then ends with a single call. I am keeping the scope to the placement block. The button wiring is duplicated too, but it differs per entry point: the heading, the description, the URL and even the layout (share_dialog versus share_dialog2) all vary. Folding that into one builder with five parameters is a bigger, separate step. The placement block, by contrast, is identical in all three copies and does not depend on any entry point's arguments, so it is the clean cut. The explanatory comment moves into the helper's doc comment so it covers every caller rather than only the first.

Order matters and must stay the same. In every entry point the block runs after setContentView and after all listeners are set. The helper is called at exactly that point, so getWindow() returns the same window with the same content already attached. show() is still the final call. Nothing else in the entry points changes. The share calls, their titles, descriptions, URLs and platforms, and the dismiss-after-share order stay as they are. The helper takes only a Dialog, so it needs no Activity and no new imports. Gravity and WindowManager are already imported and are still used inside the helper.

Take a concrete case. Today, showCard(activity, "这是我的名片", url) inflates share_dialog2 and sets gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and decor padding 0,0,0,0, then shows the sheet. After the change it does exactly the same through the helper. Likewise, ShareDialog.show(getActivity()) from the mine and integral tabs still yields a full-width bottom sheet with share_dialog's buttons. The three public signatures are untouched, so every existing call compiles and behaves as before.

There is no logic here worth a unit test beyond checking that each sheet still appears anchored at the bottom at full width. An instrumented check should open each of the three sheets and assert that the window's gravity is BOTTOM and its width is MATCH_PARENT. It should also confirm that tapping a platform button still dismisses the dialog, since that path is unchanged and should stay so.

@@ -74,16 +74,7 @@
         });
 
 
-        // Window attributes are read after setContentView and written back just before show:
-        // BOTTOM gravity with MATCH_PARENT width turns the dialog into a full-width sheet, and
-        // zero decor padding removes the side gaps the window would otherwise keep.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM; //设置在底部
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);  //消除其它边位的间距
-        dialog.getWindow().setAttributes(layoutParams);  //设置大小宽度
-        dialog.show();
+        showAtBottom(dialog);
 
 
     }
@@ -134,13 +125,7 @@
         });
 
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM; //设置在底部
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);  //消除其它边位的间距
-        dialog.getWindow().setAttributes(layoutParams);  //设置大小宽度
-        dialog.show();
+        showAtBottom(dialog);
 
 
     }
@@ -188,6 +173,17 @@
         });
 
 
+        showAtBottom(dialog);
+    }
+
+
+    /**
+     * Pins a dialog whose content view is already set to the bottom edge at full width and shows
+     * it. Window attributes are read after setContentView and written back just before show:
+     * BOTTOM gravity with MATCH_PARENT width turns the dialog into a full-width sheet, and zero
+     * decor padding removes the side gaps the window would otherwise keep.
+     */
+    private static void showAtBottom(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM; //设置在底部
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
